After a subscriptions reply, every saved location receives the very same map holding the very same AlertType objects. Any change made to one location's subscriptions, such as switching an alert on, therefore shows up at every other location too. Once saved, all locations look identical even if the user meant to change only one. Each location should get its own independent set of subscriptions. The values should still be those the server sent. Parsing rules, duplicate handling, the failure and key-refresh paths, and the success path for an empty array should stay as they are.

Today the handler reads subscription_profile.subscriptions and builds one HashMap of AlertType objects keyed by alert_type_xid. It then walks target.locations and calls setSubscriptions with that single map for each location. The comment in the loop says so openly: all locations get the same map. One map instance and one set of AlertType objects end up shared by every location.

Sharing would be harmless if nobody ever changed those objects after this point. But AlertType carries mutable state such as setSubscribed. The preferences fragment fetches subscriptions through getSubscriptions, and it probably toggles the subscribed flag on the objects it gets back for the location being edited. With a shared map, that toggle lands on an object every other location also holds. The next save then records the change for all of them. Whether setSubscriptions copies its argument still has to be checked, but the comment here suggests it stores the map as given.

Take two locations and a reply with one element: alert_type_xid "FLOOD", is_subscribed false, is_mutable true. Under the present code, location A and location B both hold a map whose "FLOOD" entry is the same AlertType, with subscribed false and immutable false. If the user switches "FLOOD" on for A, B's entry reads subscribed true as well, because it is the same object. Under the new code, A and B each hold their own map with their own "FLOOD" object. Both start with the same values: code "FLOOD", subscribed false, immutable false. Switching A's leaves B's at false.

The code already hints at one way out: build the map once and hand each location a copy. A shallow copy of the HashMap is not enough, because the AlertType values would still be shared, and the flags on them are what get changed. A deep copy would need a copy constructor or getters on AlertType for every field. This class only calls getCode, so I do not want to lean on the others. The cleanest source for a second independent set is the JSON itself. I keep the array elements that parsed as objects, and I build a fresh map of fresh AlertType objects from them once per location.

That turns the field-by-field parsing into a reusable piece. I move the seven guarded reads into a static helper. It takes the list of subscription JSONObjects and returns a new HashMap. It keeps the same keys, the same put order so a later duplicate code still wins, and the same inverted is_mutable mapping with its comment. The main loop over the array then only collects elements that getJSONObject returns. Non-object elements are still skipped with their stack trace printed, exactly as now. Those elements go into an ArrayList, which needs a new import alongside HashMap and Iterator.

Logging needs care. Each missing or mistyped field prints a stack trace today, once per reply. If I simply parsed per location, a reply with one bad field and five locations would print the same trace five times. So the helper takes a flag that decides whether field errors are printed. A small static method prints the trace only when that flag is set, so each catch stays one line. The first map is built right after the array is read, with printing on. That keeps the field-error output once per reply even when there are no locations at all, as it is now. The first location receives that map. Every further location receives a map built with printing off.

Building the first map right after collecting the elements, and not lazily inside the location loop, matters for that last case. With no locations, today's code still parses every element and prints any field errors, then goes on to save and call successHandler. The new code does the same. The one visible difference in output is ordering: traces from non-object elements now all come before the field traces, where today they interleave element by element. That is only console output.

The empty-array case stays as it was. An empty subscriptions array produces an empty list. The first map is empty and every other location gets its own empty map. The success path still runs: save, then successHandler.handle(). A null reply, an unparsable body, a missing subscription_profile or a missing subscriptions array still reach failureHandler by the unchanged branches. The key-error path still goes through generateAndUpdateNewAccessKeys with the retry task.

An entry without alert_type_xid still lands under a null key in each location's map, because setCode is skipped and getCode probably returns null. I leave that alone on purpose. Changing which entries appear in the map is a separate question from sharing, and callers may depend on the current contents.

Cost is modest. Parsing is repeated once per extra location over what is usually a short array. No network work is repeated, and no stored format changes, since each location still holds a HashMap<String, AlertType> with the same values as before. Nothing outside this class calls the new helpers, and the constructor and overridden methods keep their signatures.

The comments need to follow the behaviour. The header comment says the handler hands that one map to every location, which becomes false, so it now says each location gets its own map built from the same elements. The comment about duplicate codes moves to the helper. So does the comment about per-field reads, which now also explains when errors are printed. The comment in the location loop explains why the first location gets the logged map and the rest get fresh, quiet ones.

A test should feed a reply with one subscription to a manager holding two locations. It should assert that the two maps are different instances and that their "FLOOD" entries are different objects with equal codes, titles and flags. It should then flip subscribed on one and check the other is untouched. Further cases: an empty array still reaches successHandler with empty maps for each location; two elements sharing a code leave the later one in every location's map; a non-object element is skipped for all locations alike; and with zero locations the success handler still runs.

@@ -1,11 +1,14 @@
 /*
- * Handles the reply to a subscriptions request. It reads subscription_profile.subscriptions into
- * AlertType objects keyed by code and hands that one map to every location in target.locations. A
- * null reply, an unparsable body, or a missing subscriptions array calls failureHandler. A key
+ * Handles the reply to a subscriptions request. It reads subscription_profile.subscriptions and gives
+ * every location in target.locations its own map of its own AlertType objects keyed by code, all
+ * built from the same array elements, so changing one location's subscriptions leaves the others
+ * untouched. A null reply, an unparsable body, or a missing subscriptions array calls
+ * failureHandler. A key
  * error refreshes keys and repeats the request through NotificationsManager$5$1.
  */
 package com.sybemex.bsalerts.bsalerts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,9 +83,9 @@
         }
 
         if (geoSubscriptions != null) {
-          // Keyed by alert_type_xid. Two entries with the same code leave only the later one in
-          // the map.
-          HashMap<String, AlertType> subscriptionsMap = new HashMap<String, AlertType>();
+          // The array elements that are objects, kept so that each location can get its own
+          // AlertType objects built from them.
+          ArrayList<JSONObject> jsonSubscriptions = new ArrayList<JSONObject>();
 
           for (int i = 0; i < geoSubscriptions.length(); i++) {
             JSONObject jsonSubscription;
@@ -97,57 +100,28 @@
             // Array elements that are not objects are skipped, so the map can hold fewer entries
             // than the array has.
             if (jsonSubscription != null) {
-              AlertType aAlertType = new AlertType();
-              // Each field is read in its own try. A missing or mistyped field is logged and
-              // skipped while the remaining fields are still read.
-              try {
-                aAlertType.setCode(jsonSubscription.getString("alert_type_xid"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              try {
-                aAlertType.setAlertTitle(jsonSubscription.getString("description"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              try {
-                aAlertType.setDescription(jsonSubscription.getString("long_description"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              try {
-                aAlertType.setUuid(jsonSubscription.getString("alert_type_id"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              try {
-                aAlertType.setSubscribed(jsonSubscription.getBoolean("is_subscribed"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              try {
-                // The server flag is inverted: is_mutable true gives immutable false, and
-                // is_mutable false gives immutable true.
-                aAlertType.setImmutable(! jsonSubscription.getBoolean("is_mutable"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              try {
-                aAlertType.setCategory(jsonSubscription.getString("category"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              subscriptionsMap.put(aAlertType.getCode(), aAlertType);
+              jsonSubscriptions.add(jsonSubscription);
             }
           }
 
+          // Built once here with field errors printed, even when there are no locations.
+          HashMap<String, AlertType> subscriptionsMap = buildSubscriptionsMap(jsonSubscriptions, true);
+
           Iterator<StnLocation> locationIterator = target.locations.values().iterator();
+          boolean firstLocation = true;
 
           while (locationIterator.hasNext()) {
             StnLocation location = locationIterator.next();
-            // All locations get the same map. An empty subscriptions array gives each location an
-            // empty map and still takes the success path.
-            location.setSubscriptions(subscriptionsMap);
+            // Every location gets its own map of its own AlertType objects. The first takes the
+            // map built above; the rest get fresh ones without printing the same field errors
+            // again. An empty subscriptions array gives each location an empty map and still
+            // takes the success path.
+            if (firstLocation) {
+              location.setSubscriptions(subscriptionsMap);
+              firstLocation = false;
+            } else {
+              location.setSubscriptions(buildSubscriptionsMap(jsonSubscriptions, false));
+            }
           }
 
           if (successHandler != null) {
@@ -163,4 +137,68 @@
       }
     }
   }
+
+  /*
+   * Builds a new map of new AlertType objects from the given subscription objects, keyed by
+   * alert_type_xid. Two entries with the same code leave only the later one in the map. Each field
+   * is read in its own try: a missing or mistyped field is skipped while the remaining fields are
+   * still read, and the error is printed only when logErrors is true.
+   */
+  private static HashMap<String, AlertType> buildSubscriptionsMap(
+      ArrayList<JSONObject> jsonSubscriptions, boolean logErrors)
+  {
+    HashMap<String, AlertType> subscriptionsMap = new HashMap<String, AlertType>();
+
+    for (int i = 0; i < jsonSubscriptions.size(); i++) {
+      JSONObject jsonSubscription = jsonSubscriptions.get(i);
+      AlertType aAlertType = new AlertType();
+      try {
+        aAlertType.setCode(jsonSubscription.getString("alert_type_xid"));
+      } catch (JSONException e) {
+        logError(e, logErrors);
+      }
+      try {
+        aAlertType.setAlertTitle(jsonSubscription.getString("description"));
+      } catch (JSONException e) {
+        logError(e, logErrors);
+      }
+      try {
+        aAlertType.setDescription(jsonSubscription.getString("long_description"));
+      } catch (JSONException e) {
+        logError(e, logErrors);
+      }
+      try {
+        aAlertType.setUuid(jsonSubscription.getString("alert_type_id"));
+      } catch (JSONException e) {
+        logError(e, logErrors);
+      }
+      try {
+        aAlertType.setSubscribed(jsonSubscription.getBoolean("is_subscribed"));
+      } catch (JSONException e) {
+        logError(e, logErrors);
+      }
+      try {
+        // The server flag is inverted: is_mutable true gives immutable false, and
+        // is_mutable false gives immutable true.
+        aAlertType.setImmutable(! jsonSubscription.getBoolean("is_mutable"));
+      } catch (JSONException e) {
+        logError(e, logErrors);
+      }
+      try {
+        aAlertType.setCategory(jsonSubscription.getString("category"));
+      } catch (JSONException e) {
+        logError(e, logErrors);
+      }
+      subscriptionsMap.put(aAlertType.getCode(), aAlertType);
+    }
+
+    return subscriptionsMap;
+  }
+
+  private static void logError(JSONException e, boolean logErrors)
+  {
+    if (logErrors) {
+      e.printStackTrace();
+    }
+  }
 }
